The preload and report lists built when an ad finishes can hold the same slot id more than once. This happens when the requested slot is itself one of the configured bidding slots and has no original slot. It also happens when two of the adx manager's bidding ids are configured to the same value. The same slot is then queued for preloading twice and sent twice in the slot id report. Each slot should appear at most once in each list. The order of first appearance and the current choice of which ids go where should stay as they are.

preloadAds builds two lists. slotIdList goes to AdCache for preloading and slotAllIdList goes to AdErrorReporter. Both start with either adInfo.originalSlotId or adInfo.slotId. originalSlotId is used only when the requested slot equals one of the six bidding ids from the adx manager and originalSlotId is greater than zero. After that, each bidding id greater than zero is appended to one or both lists with no check against what is already there.

The problem starts in the else branch. Suppose the requested slot is the full bidding slot but no original slot is recorded. The first condition matches, but the `adInfo.originalSlotId > 0` part fails, so the else branch adds adInfo.slotId. That is the same number as fullBiddingSlotId. The `fullBiddingSlotId > 0` block then adds it again to both lists. The same thing happens for the feed and splash bidding ids in the preload list, and for the bidding, highest and other ids in the report list.

There is a second source. Nothing stops the manager from returning the same value for two of its getters, for example a bidding and a highest slot set to one id. The report list then carries that id twice.

Here is an example. Take slotId 1001, originalSlotId 0, fullBiddingSlotId 1001, biddingSlotId 2002, and every other id 0. Today slotIdList is [1001, 1001] and slotAllIdList is [1001, 1001, 2002]. I want [1001] and [1001, 2002]. A second example takes slotId 500 with biddingSlotId and highestSlotId both 2002. Today the report list is [500, 2002, 2002] and it should be [500, 2002]. The preload list there is already [500], because neither id goes into it.

A duplicate in slotIdList probably means AdCache starts two waterfall preloads for one slot. The two preloads would compete for the same cached entry and waste a network request. A duplicate in slotAllIdList inflates the report for that slot. Both follow directly from the unconditional `add` calls. preloadAds is called from many ad completion paths, such as splash, full screen, reward and native holders, so this can happen after almost any ad.

There are a few possible fixes. I could switch the lists to a LinkedHashSet. But preLoadWfVideoAd and reportSlotIds take the lists as they are today, so the calls would need a copy back into a List, and the types those two methods expect would have to be checked. I could also widen the bidding match condition so a bidding slot with no original is skipped. That would change which ids are chosen, which the task does not ask for.

The smallest fix that keeps behaviour is a private helper that appends a long to a List<Long> only if the list does not already contain it. Every `add` in preloadAds goes through it. Because `contains` is given a boxed Long and Long.equals compares values, 1001 matches 1001 correctly. The lists stay ArrayLists in insertion order. The first occurrence keeps its position, so the requested or original slot is still first. The helper is used for the primary slot too. On an empty list that changes nothing, and it keeps the block uniform.

I keep everything else as it is. The `> 0` guards stay, so ids of zero or less are still left out. The primary slot is still added without that guard. The split stays the same: bidding, highest and other only in the report list, splash bidding only in the preload list, full and feed bidding in both. Reporting still happens before preloading, and the surrounding try still swallows any exception. adInfo.slotId and originalSlotId go straight into a List<Long> today, so they are long or Long. Passing them to a long parameter compiles the same way, and no caller signature changes.

The check is a linear `contains` on a list of at most six entries, which is negligible. The helper is private, so other classes see no new name. The only thing a caller can notice is that the lists given to AdErrorReporter and AdCache no longer repeat an id.

Two comments describe the lists. The class header says preloadAds builds two lists, and the comment inside the method explains which ids go where. Neither becomes false, but both should say that a list never holds the same id twice. Otherwise the next reader may assume the bare adds are intentional. I also note the specific case of a requested slot equal to a bidding id.

A test should stub the adx manager getters. It should pin down that for slotId equal to fullBiddingSlotId with originalSlotId 0, preLoadWfVideoAd receives [1001] and reportSlotIds receives [1001, 2002] in that order. It should also check that equal bidding and highest ids are reported once. A regression case with all distinct ids should give the same lists and order as before. So should the originalSlotId path, where slotId equals splashBiddingSlotId and originalSlotId is 700: the preload list is [700, splash] and the report list is [700].

@@ -4,7 +4,8 @@
  * the UnionAdSlot. It then picks a loader by a case-insensitive match on the source name, so the
  * slot must be filled before the loader runs. A source that matches no branch, including null,
  * goes to TtAdLoader. preloadAds asks the adx manager for its bidding slot ids and builds two
- * lists. It reports one list and passes the other to AdCache for preloading.
+ * lists. It reports one list and passes the other to AdCache for preloading. Neither list holds
+ * the same slot id twice, so a slot that is also a bidding slot is preloaded and reported once.
  */
 package com.lannevel.union.sdk.adloader2;
 
@@ -230,7 +231,8 @@
         try {
             // slotIdList is preloaded and slotAllIdList is reported. The bidding, highest and
             // other slot ids go only into the reported list, and the splash bidding id goes only
-            // into the preload list.
+            // into the preload list. An id already in a list, such as a bidding id equal to the
+            // requested slot or two bidding ids configured alike, is not added to it again.
             List<Long> slotIdList = new ArrayList<>();
             List<Long> slotAllIdList = new ArrayList<Long>();
             // An id of zero or less counts as not configured, because of the > 0 checks below.
@@ -243,37 +245,37 @@
 
             // 如果是 bidding 类广告位且有原始广告位，则使用原始广告位
             if ((biddingSlotId == adInfo.slotId || highestSlotId == adInfo.slotId || otherSlotId == adInfo.slotId || feedBiddingSlotId == adInfo.slotId || fullBiddingSlotId == adInfo.slotId || splashBiddingSlotId == adInfo.slotId) && adInfo.originalSlotId > 0) {
-                slotIdList.add(adInfo.originalSlotId);
-                slotAllIdList.add(adInfo.originalSlotId);
+                addSlotIdOnce(slotIdList, adInfo.originalSlotId);
+                addSlotIdOnce(slotAllIdList, adInfo.originalSlotId);
             } else {
-                slotIdList.add(adInfo.slotId);
-                slotAllIdList.add(adInfo.slotId);
+                addSlotIdOnce(slotIdList, adInfo.slotId);
+                addSlotIdOnce(slotAllIdList, adInfo.slotId);
             }
 
             if (fullBiddingSlotId > 0) {
-                slotIdList.add(fullBiddingSlotId);
-                slotAllIdList.add(fullBiddingSlotId);
+                addSlotIdOnce(slotIdList, fullBiddingSlotId);
+                addSlotIdOnce(slotAllIdList, fullBiddingSlotId);
             }
 
             if (feedBiddingSlotId > 0) {
-                slotIdList.add(feedBiddingSlotId);
-                slotAllIdList.add(feedBiddingSlotId);
+                addSlotIdOnce(slotIdList, feedBiddingSlotId);
+                addSlotIdOnce(slotAllIdList, feedBiddingSlotId);
             }
 
             if (biddingSlotId > 0) {
-                slotAllIdList.add(biddingSlotId);
+                addSlotIdOnce(slotAllIdList, biddingSlotId);
             }
 
             if (highestSlotId > 0) {
-                slotAllIdList.add(highestSlotId);
+                addSlotIdOnce(slotAllIdList, highestSlotId);
             }
 
             if (otherSlotId > 0) {
-                slotAllIdList.add(otherSlotId);
+                addSlotIdOnce(slotAllIdList, otherSlotId);
             }
 
             if (splashBiddingSlotId > 0) {
-                slotIdList.add(splashBiddingSlotId);
+                addSlotIdOnce(slotIdList, splashBiddingSlotId);
             }
 
             // Reporting happens before the preload, so the ids are sent even if the preload call
@@ -284,4 +286,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 追加广告位 id（已存在则跳过）
+     */
+    private static void addSlotIdOnce(List<Long> slotIds, long slotId) {
+        // The first occurrence keeps its position, so the requested or original slot stays first.
+        if (!slotIds.contains(slotId)) {
+            slotIds.add(slotId);
+        }
+    }
 }
